When the food match list is recreated, for example after a rotation, the row the user had selected is forgotten. The list comes back with nothing marked, and if the row was on a later page the user has to scroll through everything again to find it.

Please make the selection survive recreation: the same row should be marked and scrolled into view once its page is available, however far down it was. A tap made in the meantime must win, and if the list has become too short, nothing should be selected. Ordinary tapping and paging should behave as they do now.

The selection lives in one field, selectedPosition, which starts at -1 and changes only when a row is tapped. A tap also pushes the value to the adapter and scrolls to it. Nothing writes the field into the fragment's saved state, so a fresh instance of the fragment starts at -1 again, whatever the user had marked before.

Saving the number is the easy half. The harder half is that the list is paged. PAGE_SIZE is 20, and a new instance begins with an empty adapter, so a saved position of 45 points at a row that does not exist until three pages have arrived. If I simply hand 45 to the adapter while it holds no rows, the scroll has no target, and a user who stays at the top never sees the mark. Restoring therefore has to be tied to the arrival of pages.

I keep the row to be restored in a separate field, restorePosition, instead of writing it straight into selectedPosition. The tap handler compares the tapped row with selectedPosition to decide between selecting and clearing. If selectedPosition already claimed 45 before that row was marked, the field and the screen would disagree. With two fields, selectedPosition always means what the adapter has been told, and restorePosition means what is still wanted.

After each page is put into the adapter, continueRestore looks at how many rows there are. If the wanted row is among them, it is selected and scrolled to through applySelection, which is the same path a tap takes. If it is not there and the page was full, the next page is requested. If the page was short, the list has ended before the wanted row, and the wish is dropped.

With position 45 saved, the present code builds the new instance with selectedPosition at -1, and the list shows its first page with nothing marked. With the new code, the first page gives 20 rows and 45 is not among them, so page 1 is requested. That makes 40 rows, still too few, so page 2 is requested. With 60 rows loaded, row 45 is selected and scrolled to. If page 2 holds only 3 rows, the total is 43, the page is shorter than 20, and nothing is selected.

With position 3 saved, the first page already covers it. The selection is applied as soon as those rows are set, and no extra request goes out.

I considered asking for all the needed rows in one larger first request. It would save round trips, but it relies on the server accepting a page size it may never have been asked for, and that is not something I can settle from here. Walking the pages one by one uses only the kind of request that load-more already sends. The price is one request per page for a row far down, which I accept because it happens only when there is a selection to bring back.

The walk must not collide with load-more. The load-more listener raises page and then fetches, and onMatchLoaded reads page to decide whether to replace or append. If the user reaches the bottom while a restoring request is running, a second raise would leave page one ahead of the answer being handled. So while restoring is true the listener returns without doing anything. The running request brings the very page the user is asking for, and its answer settles the load-more state as any other answer does.

The restoring flag is cleared as soon as an answer is accepted, before the null check. That matters for failures. A null answer beyond the first page ends in loadMoreFail, and a retry from there comes back through the load-more listener, which must no longer be blocked. Because restorePosition is still set at that point, the retried page carries the restoration on from where it stopped.

There is one trap in the view model. It probably outlives the fragment on a rotation, and its live data then hands the last value to a new observer at once. That value may be page 2 of the old list, while the new instance has page at 0. Today such a value would briefly be treated as the first page. During a walk it would be worse, because it would trigger a request for the next page before the real first page has arrived. So when there is something to restore, I remember the value held before observing, and onMatchLoaded skips that same object once. I compare by identity, because a fresh answer with equal content must still be accepted.

I limit this skipping to the case where a position is waiting. Without a saved selection, a replayed value is handled exactly as before, so nobody who never selected a row sees a difference. If the old value was null there is no object to recognise, and it goes through the ordinary null branch. It leaves restorePosition alone, so the real first page can still start the walk.

A tap always wins. The click handler clears restorePosition before it works out the new selection, so a row tapped during the walk stays selected and is not overridden when a later page arrives. A request already under way at that moment still adds its rows as a normal page. The toggle rule is untouched: a tap on the selected row gives -1, and any other row becomes the selection.

Saving also has to cover a second recreation in the middle of a walk. At that point selectedPosition is still -1, so storing it alone would lose the row on the second rotation. onSaveInstanceState therefore stores restorePosition when one is waiting and selectedPosition otherwise. What is saved is a position and not an entry, so if the server's order has changed in between, another entry can end up marked. The selection is held by position throughout, and I keep to that. The wiki home activity creates the fragment through newInstance with a category id, and that call stays as it is.

A test should save with row 45 selected, recreate, answer three full pages, and check that exactly pages 0, 1 and 2 are requested and that 45 ends up selected. Further cases are a short third page that leaves -1, a tap on row 5 during the walk that stays at 5, and a null answer for page 1 followed by a retry that still reaches 45. One more should start with an old value in the live data and check that it neither fills the list nor triggers a request. I still have to check that the base fragment passes its saved state on to initViews, though the parameter strongly suggests it.

@@ -4,7 +4,9 @@
  * food-match data. loadData restarts at page 0 and load-more raises page; both request through
  * fetchMatchList, and responses arrive in onMatchLoaded, where page decides between replacing and
  * appending. selectedPosition holds the selected row, or -1 for none, and is pushed to the adapter
- * on each tap.
+ * on each tap. The selected row is kept in the saved state; after recreation it waits in
+ * restorePosition while continueRestore requests page after page until the row is loaded, and is
+ * then selected again.
  */
 package com.quavanor.android.health.module.home.index.wiki.food.fragment;
 
@@ -35,6 +37,7 @@
         implements View.OnClickListener {
 
     public static final int PAGE_SIZE = 20;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
     private View emptyView;
     private WikiFoodMathListAdapter adapter;
     private String foodId;
@@ -43,6 +46,19 @@
      * -1 means no row is selected.
      */
     private int selectedPosition = -1;
+    /**
+     * Row from the saved state that still has to be selected again, -1 when there is none.
+     */
+    private int restorePosition = -1;
+    /**
+     * True while a page requested by continueRestore has not been answered yet.
+     */
+    private boolean restoring;
+    /**
+     * Value the view model already held before this fragment observed it. It answers a request of
+     * the previous instance, so it must not count as a page of this one.
+     */
+    private WikiFoodMathEntity.WikiFoodMatch replayedMatch;
 
     public static FoodMatchBottomListFragment newInstance(String id) {
         Bundle args = new Bundle();
@@ -74,32 +90,47 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // tapping the selected item again clears the selection
-                if (selectedPosition == position) {
-                    selectedPosition = -1;
-                } else {
-                    // Example: tapping row 3 selects it, tapping 3 again clears to -1, tapping 5
-                    // then moves the selection to 5.
-                    selectedPosition = position;
-                }
-                FoodMatchBottomListFragment.this.adapter.setSelectedPosition(selectedPosition);
-                binding.recyclerView.scrollToPosition(selectedPosition);
+                // a tap wins over a row that is still waiting to be restored
+                restorePosition = -1;
+                // Tapping the selected item again clears the selection.
+                // Example: tapping row 3 selects it, tapping 3 again clears to -1, tapping 5
+                // then moves the selection to 5.
+                applySelection(selectedPosition == position ? -1 : position);
             }
         });
 
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (restoring) {
+                    // The next page is already on its way; its answer also settles the
+                    // load-more state.
+                    return;
+                }
                 page++;
                 // page is raised first so onMatchLoaded sees the page being answered.
                 fetchMatchList();
             }
         });
 
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+        if (restorePosition != -1) {
+            // Remembered before observing, because observing delivers this value again.
+            replayedMatch = viewModel.getFoodMatch().getValue();
+        }
         viewModel.getFoodMatch().observe(this, this::onMatchLoaded);
     }
 
     private void onMatchLoaded(WikiFoodMathEntity.WikiFoodMatch wikiFoodMatch) {
+        if (replayedMatch != null && wikiFoodMatch == replayedMatch) {
+            // left over from the previous instance, the real first page is still to come
+            replayedMatch = null;
+            return;
+        }
+        // Cleared for failures too, so that a retry through load-more is let through.
+        restoring = false;
         if (wikiFoodMatch == null || wikiFoodMatch.getContent() == null) {
             if (page != 0) {
                 adapter.getLoadMoreModule().loadMoreFail();
@@ -127,6 +158,45 @@
         } else {
             adapter.addData(wikiFoodMatch.getContent());
         }
+        continueRestore(wikiFoodMatch.getContent().size());
+    }
+
+    /**
+     * Selects the row waiting in restorePosition once it is loaded, or requests the next page.
+     *
+     * @param loadedRows number of rows in the page that has just been added
+     */
+    private void continueRestore(int loadedRows) {
+        if (restorePosition == -1) {
+            return;
+        }
+        if (restorePosition < adapter.getData().size()) {
+            int position = restorePosition;
+            restorePosition = -1;
+            applySelection(position);
+        } else if (loadedRows < PAGE_SIZE) {
+            // the list ends before the row, so there is nothing left to select
+            restorePosition = -1;
+        } else {
+            restoring = true;
+            page++;
+            fetchMatchList();
+        }
+    }
+
+    private void applySelection(int position) {
+        selectedPosition = position;
+        adapter.setSelectedPosition(selectedPosition);
+        binding.recyclerView.scrollToPosition(selectedPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A row still waiting to be restored is saved again, otherwise a second recreation
+        // during the restore would lose it.
+        outState.putInt(KEY_SELECTED_POSITION,
+                restorePosition != -1 ? restorePosition : selectedPosition);
     }
 
     @Override
